The play helper can only run a show one way: every model gets the same pick, one step along the item list. Any test of the scoring is therefore stuck with a single set of outfits and a single run of scores. We want tests to be able to say, model by model, how far along the item list to go before choosing, whether forwards, backwards or not at all. The existing no-argument way of playing a game must press exactly the keys it presses today, so current tests keep their scores.

Right now `playGame()` loops over models 0 to 4. For each one it calls `pickModel()` and presses FIRE then RIGHT. It then lets the wardrobe paint twelve times through `paints(12)` so the item can slide in, presses FIRE and POUND, and waits for the wardrobe to reach state 1000. For the last model it waits for state 40 instead. After that it watches the show and reads each counted-up score and the running total. The doc comment sums up the outfit as "their own hair and bag item 1", and that is the only outfit the helper can produce. A test that wants to check that the score reacts to what a model wears has no way to get a second set of numbers. It would have to copy the whole loop, key for key, and keep that copy in step with this one.

So the gap is an input to `playGame`: how many item steps each model gets. I will express that as a signed count per model. A positive count means that many RIGHT presses. A negative count means that many LEFT presses. Zero means choosing whatever the list shows on opening. This reads naturally, because RIGHT already selects item 1 today. It also mirrors how a player moves through the list on the phone.

The existing `playGame()` has to stay exactly as it is in behaviour, since the show test calls it and then restarts the MIDlet against the same record store. I will keep the no-argument method and make it call the new form with a count of 1 for every model. Java picks the no-argument method for a bare `playGame()` call, because the non-varargs phase of overload resolution comes first, so there is no ambiguity. The key sequence for a count of 1 must match the present one exactly: FIRE, RIGHT, twelve paints, FIRE, POUND. I will keep it in that order.

I am pulling the per-model dressing out into its own method, `dress(int steps)`, and not keeping it inline in the loop. The loop body is already the sequence a test like the dress test repeats by hand, and a named step that opens the category, walks the list and finishes the model is useful on its own. It is also simpler to check against the old sequence. Its body is one FIRE, then a loop of `Math.abs(steps)` key presses, each followed by `paints(12)`. The key is `Canvas.LEFT` when steps is negative and `Canvas.RIGHT` otherwise. The method ends with `keys(Canvas.FIRE, POUND)`. Both directions are game actions, so `key` maps them through `getKeyCode` exactly as it does RIGHT today.

A zero count needs one extra thought. The current code never chooses without stepping, so nothing shows whether the first item is still animating right after the category opens. Choosing it mid-slide might behave differently from choosing a settled item. For a count of zero I will still let the wardrobe paint twelve times after the opening FIRE, and only then choose. Non-zero counts are unaffected, since the paints after the last step already cover the settling. In particular the count of 1 gets no extra paints, which keeps the default sequence identical.

Negative counts raise the question of what LEFT does at the start of the list. It probably wraps to the last item or stays put. The helper does not need to know which. It only presses the keys and leaves the game to answer, and a test that cares can read the wardrobe's fields afterwards through `get`.

Validation is the other thing the new input brings. The game runs a fixed number of models per show: the loop runs to 5, the result array is `new int[2][5]`, and the last-model check is `model < 4`. A caller passing two counts would otherwise dress two models and then fail with an index error halfway through the third. By then the emulator would be sitting in the wardrobe's categories, which makes the failure harder to read. I will check the length up front and throw an `IllegalArgumentException` whose message gives the expected and actual count. That fits a misuse of the helper better than the `assertTrue` used for timeouts, which reports the game failing to reach a state.

Since the 5 now appears in the check as well as in both loops, the array size and the last-model test, I am naming it. A constant `MODELS` next to the key constants replaces each of those literals. The last-model test becomes `model < MODELS - 1`, which is the same as `model < 4`. Nothing else in the show logic changes. The wait for `scoreStep` 1 with state 3, the reads of `scoreTick` and `totalScore`, the POUND between models and the final wait for screen 13 stay as they are.

Here is one example. With counts {1, 1, 1, 1, 1}, which is what `playGame()` now passes, each model gets FIRE, RIGHT, twelve paints, FIRE, POUND, then a wait for state 1000, or 40 after the fifth. That is the same keys and the same waits as the present loop, so the scores the show test records do not move. With counts {0, 2, -1, 1, 3}, model 0 gets FIRE, twelve paints, FIRE, POUND. Model 1 gets FIRE, RIGHT, twelve paints, RIGHT, twelve paints, FIRE, POUND. Model 2 gets FIRE, LEFT, twelve paints, FIRE, POUND. Model 3 is pressed as today. Model 4 gets three RIGHTs, each followed by twelve paints. The show is then watched as before and its scores come back in the same two-row array.

A third input, {1, 1}, fails before any key is pressed. It throws an `IllegalArgumentException` whose message names 5 models and 2 counts. The emulator is left on the story board that `newGame` reached, not stranded in the middle of a show.

The doc comments have to follow the code. The `playGame()` comment still describes the default outfit, and it now also says that it is the all-ones form of the general method. The new method's comment explains the sign convention and what the returned array holds, since the old comment carried that. `dress` gets its own short comment saying which keys it presses and why the zero case paints first. The comment about the fifth model going to state 40 still holds and stays beside the check that now reads `MODELS - 1`.

None of the other helpers need anything. `pickModel`, `paints`, `untilWardrobe` and `settle` are used the way they already are. `Math.abs` and `IllegalArgumentException` come from the standard library, and `Canvas.LEFT` comes from the same lcdui class already imported. No new import is needed.

A test built on this should play one game with the default outfit and a second, after `restart()`, with different counts. It should then assert that at least one model's counted score differs, and that each total still equals the running sum of the model scores shown. That pins down both that the counts reach the wardrobe and that the show still adds up. A second small test should pass the wrong number of counts and expect the `IllegalArgumentException`.

@@ -16,6 +16,9 @@
  */
 class Play {
 	static final int STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND, ZERO = Canvas.KEY_NUM0;
+
+	/** Models in a show, each dressed after her own story board. */
+	static final int MODELS = 5;
 
 	interface Check {
 		boolean ok();
@@ -203,22 +206,54 @@
 	}
 
 	/**
+	 * In the wardrobe's categories: FIRE opens the list, then steps items along it (RIGHT for a
+	 * positive count, LEFT for a negative one, none for 0), letting each slide in; FIRE chooses the
+	 * item and POUND finishes the model.
+	 */
+	void dress(int steps) {
+		key(Canvas.FIRE);
+		int direction = steps < 0 ? Canvas.LEFT : Canvas.RIGHT;
+		for (int i = 0; i < Math.abs(steps); i++) {
+			key(direction);
+			paints(12);
+		}
+		if (steps == 0) {
+			// Without a step the item shown on opening may still be sliding in, so let it settle
+			// before choosing it.
+			paints(12);
+		}
+		keys(Canvas.FIRE, POUND);
+	}
+
+	/**
 	 * Dresses models 0 to 4 in turn in their own hair and bag item 1, then watches the show to the
 	 * submit prompt; answers each model's score as it was counted up and the total shown beside it.
+	 * The same as playGame(1, 1, 1, 1, 1).
 	 */
 	int[][] playGame() {
-		for (int model = 0; model < 5; model++) {
+		return playGame(1, 1, 1, 1, 1);
+	}
+
+	/**
+	 * Dresses models 0 to 4 in turn, model i in the item that steps[i] presses reach from where the
+	 * list starts (RIGHT for a positive count, LEFT for a negative one, the first item shown for 0),
+	 * then watches the show to the submit prompt; answers each model's score as it was counted up
+	 * and the total shown beside it.
+	 */
+	int[][] playGame(int... steps) {
+		if (steps.length != MODELS) {
+			throw new IllegalArgumentException(MODELS + " models to dress, but " + steps.length + " step counts");
+		}
+		for (int model = 0; model < MODELS; model++) {
 			pickModel();
-			keys(Canvas.FIRE, Canvas.RIGHT);
-			paints(12);
-			keys(Canvas.FIRE, POUND);
+			dress(steps[model]);
 			// After the fifth model the wardrobe goes to state 40, not to another story board.
-			untilWardrobe(model < 4 ? 1000 : 40);
+			untilWardrobe(model < MODELS - 1 ? 1000 : 40);
 		}
 		final WardrobeCanvas wardrobe = game.menuCanvas;
-		int[][] shown = new int[2][5];
-		key(Canvas.FIRE);
-		for (int model = 0; model < 5; model++) {
+		int[][] shown = new int[2][MODELS];
+		key(Canvas.FIRE);
+		for (int model = 0; model < MODELS; model++) {
 			// scoreStep 1 is when a model's counted-up score is on screen; POUND then moves on.
 			until("the score of model " + model, new Check() {
 				public boolean ok() {
